A Qna sent through a Parcel (for example inside an Intent or Bundle) does not survive the trip. Nothing is written out, so the rebuilt object loses its counsel number, report flag and text, or reads bytes that belong to other data. Parcelling should preserve these values.

The class implements Parcelable, and its CREATOR rebuilds instances through the Parcel constructor. That constructor reads an int for counselNo and then twelve strings in a fixed order ending with dvC. But writeToParcel has an empty body. Sending a Qna therefore writes nothing for it. On the receiving side, the constructor still performs thirteen reads. Depending on what follows in the parcel, those reads either run past the end of the data, giving 0 and nulls, or probably consume bytes written for whatever value comes next. The second case corrupts both objects.

The fix is to make writeToParcel mirror the constructor exactly: writeInt for counselNo, then writeString for counselCd, counselCdNm, answerYn, nickname, contents, authYn, cretDt, reportYn, banYn, vetNm, answer and dvC, in that order. I keep the constructor's read order as it is rather than reshaping it around idx or petInfo. Those two fields stay out of the parcel, as the existing comment already states. PetInfo is probably not Parcelable, and writing idx would add a field no reader expects. Null strings are safe because writeString records a null marker and readString returns null for it. Callers that do "Y".equals(getReportYn()+"") will keep seeing "null" for an unset flag.

Take a Qna with counselNo 42 and reportYn "Y". Today, if nothing follows it, the round trip gives counselNo 0 and reportYn null. A report check in a caller then compares against "null" and fails, and putInt("COUNSEL_NO", ...) passes 0 to the detail screen. With the writes in place, the rebuilt object has counselNo 42 and reportYn "Y". A Qna with only counselNo set comes back with that number and twelve nulls, not garbage.

The constructor's comment currently says the reads must match "the layout of the parcel being read". I will tighten it to tie the order to writeToParcel and note that idx and petInfo are neither written nor read. A test should round-trip an instance with every string set plus one with all strings null. It should assert that each field matches, that idx comes back 0, and that a value written after the Qna in the same parcel still reads correctly.

@@ -143,8 +143,8 @@
 
 	/**
 	 * Reads counselNo as an int, then twelve strings in a fixed order ending with dvC. The order
-	 * of these reads must match the layout of the parcel being read. idx and petInfo are not read,
-	 * so they come out as 0 and null.
+	 * of these reads must match the writes in writeToParcel exactly. idx and petInfo are neither
+	 * written nor read, so they come out as 0 and null.
 	 */
 	public Qna(Parcel parcel) {
 		counselNo = parcel.readInt();
@@ -169,6 +169,19 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
+		parcel.writeInt(counselNo);
+		parcel.writeString(counselCd);
+		parcel.writeString(counselCdNm);
+		parcel.writeString(answerYn);
+		parcel.writeString(nickname);
+		parcel.writeString(contents);
+		parcel.writeString(authYn);
+		parcel.writeString(cretDt);
+		parcel.writeString(reportYn);
+		parcel.writeString(banYn);
+		parcel.writeString(vetNm);
+		parcel.writeString(answer);
+		parcel.writeString(dvC);
 	}
 
 	/**
